The compare test checks the name property only for the renamed task. The added task is checked only by its change kind. Nothing confirms that it really exists on the right side alone, or that the compare shows its name. The test should cover the addition the same way it covers the rename.

The test builds a right-hand copy of the process that renames task1, retargets fc4 and inserts a ManualTask task3 named "Call". For task1 it goes further than the change kind. It takes both comparators, picks the descriptor whose id is "name" with an inline loop over getPropertyDescriptors, and checks "Check order" against "Verify order". For task3 it asserts only that the kind masked with CHANGE_TYPE_MASK is ADDITION. A comment even says that a node existing on one side only, such as task3, has one side null, but no assertion pins that down. A comparator that built the added node with the wrong side filled, or with no name descriptor, would pass unnoticed.

To check task3's name I need the same descriptor lookup a second time. Copying the loop would duplicate its id match and its skipping of descriptors that are not AbstractPropertyDescriptor. So I move it into a private static helper next to node(). The helper takes a comparator and a property id and returns the last matching descriptor, or null. The task1 checks then call it with "name" and keep their exact assertions and messages. The comment on how descriptors are chosen moves into the helper, because it describes that loop.

For the addition, the test looks up node(root, "task3") and asserts that its left is null. That is what a two-way Differencer produces for an element present only on the right, and it agrees with the ADDITION kind already asserted. It then takes the right comparator, looks up its "name" descriptor and expects getContent on the right element to give "Call". That value is the name the test itself writes into the inserted ManualTask. The check needs assertNull, so that static import joins the others. If the replace of `<EndEvent id="end2"` ever fails to match, task3 is not in the copy, and node returns null. The getKind call on that null already fails before the new lines run, which is the failure order the test has today.

Under the present lines, a task3 node whose left side is wrongly set still passes. Under the new lines, that node fails at "task3 left". A right side whose name descriptor yields something other than "Call" fails at the new assertEquals. task1 still expects "Check order" on the left and "Verify order" on the right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,17 +122,18 @@
 			// only, such as task3, has one side null.
 			IMFStructureComparator l = (IMFStructureComparator) task.getLeft();
 			IMFStructureComparator r = (IMFStructureComparator) task.getRight();
-			IPropertyDescriptor name = null;
-			// The descriptor is chosen by its id "name"; descriptors that are not
-			// AbstractPropertyDescriptor are skipped, and the last match wins.
-			for (IPropertyDescriptor descr : l.getPropertyDescriptors()) {
-				if (descr instanceof AbstractPropertyDescriptor && "name".equals(((AbstractPropertyDescriptor) descr).getId())) {
-					name = descr;
-				}
-			}
+			IPropertyDescriptor name = property(l, "name");
 			assertNotNull("name property", name);
 			assertEquals("Check order", name.getContent(l.getElement(), l.getProject()));
 			assertEquals("Verify order", name.getContent(r.getElement(), r.getProject()));
+			// The added task exists on the right only, and its own descriptors show the name it
+			// was inserted with.
+			DiffNode added = node(root, "task3");
+			assertNull("task3 left", added.getLeft());
+			IMFStructureComparator a = (IMFStructureComparator) added.getRight();
+			IPropertyDescriptor addedName = property(a, "name");
+			assertNotNull("task3 name property", addedName);
+			assertEquals("Call", addedName.getContent(a.getElement(), a.getProject()));
 
 			// select the task: the content pane shows it; its "copy right to left" action copies it, the editor saves
 			structure.setSelection(new StructuredSelection(task), true);
@@ -194,4 +196,16 @@
 		}
 		return null;
 	}
+
+	/** The descriptor with the id among the comparator's descriptors, or null when none has it. */
+	private static IPropertyDescriptor property(IMFStructureComparator c, String id) {
+		IPropertyDescriptor found = null;
+		// Descriptors that are not AbstractPropertyDescriptor are skipped, and the last match wins.
+		for (IPropertyDescriptor descr : c.getPropertyDescriptors()) {
+			if (descr instanceof AbstractPropertyDescriptor && id.equals(((AbstractPropertyDescriptor) descr).getId())) {
+				found = descr;
+			}
+		}
+		return found;
+	}
 }
